The pattern list in the plan form does far more work than it needs to. On every minute tick, and on every flip of the plan's enabled switch, each row is fully bound again: its switch and listeners are set up from scratch and a new date formatter is built, although only the row's texts can have changed. With many patterns this is a burst of main-thread work while the user is editing. These refreshes should touch only the texts, and leave a text alone when it is unchanged. Displayed values must stay correct, including after a time zone change. Rows no longer flashing on a refresh is fine.

The row binding in RecyclerAdapter is the hot path of this form. It runs for every row not only when the list is filled, but also each time the MINUTE category reports a CHANGE, through updateAll, and each time the plan's enabled switch is flipped, through notifyDataSetChanged. The minute tick is the one that matters most, because it keeps coming for as long as the form is open, whatever the user is doing at that moment.

A full bind is not cheap. It clears the click listener, sets the translated text, builds a SimpleDateFormat from a string resource and the default locale, formats the next time, clears the switch listener, sets isChecked, and then attaches a fresh debounced click listener and a fresh switch listener. Building a SimpleDateFormat is probably the most expensive single step there, since it parses its pattern and prepares a calendar and number format, and it happens once for every row that has a first time.

updateAll adds its own cost on top. It calls update for each pattern, and the comment above it says that update then takes its replace branch because the id is already in the list. So every row pays for a lookup by id only to be put back where it already is, and every row sends its own change notification. If that lookup scans from the front, the total work grows with the square of the list length.

What can really differ after a tick is small. The pattern objects are the same ones, so the listeners that captured them are still right, and the switch already matches pattern.enabled because its listener writes every toggle back. Only the two texts depend on state that clearState drops. The same holds for the plan's enabled switch: nothing in the row binding reads mEnabled, so at most the texts are worth a second look there.

RecyclerView has a mechanism for exactly this: a change notification with a payload. I want both triggers to go through one refreshTexts function that marks the whole range with PAYLOAD_TEXTS, and a payload overload of onBindViewHolder that binds only the texts when a payload is present. When the list of payloads is empty, the super call leads to the ordinary full bind. The library also clears the payloads when a row has a full change pending as well, so a row that was replaced by an edited pattern cannot end up with only its texts bound and its listeners stale.

I considered dropping the refresh on the enabled switch entirely, since the binding does not use that value. The existing comment states the refresh as intended, though, and a pattern's first time may be worked out at the moment it is read, so I prefer to keep it and make it cheap. I also considered moving the listeners into onCreateViewHolder. That would save allocations on full binds, but it would need position lookups at click time, and once the refreshes stop doing full binds those are rare enough that it is not worth the change in behaviour.

The date formatter needs some care. Keeping one for the lifetime of the adapter would be the simplest choice, but SimpleDateFormat takes the default time zone when it is created. Today a time zone change is picked up at the next tick because every bind creates a new formatter. If the adapter held one forever, the form would go on showing times in the old zone. So refreshTexts builds a new formatter once per refresh, and all rows share it. A row bound in full between two refreshes uses the one from the last refresh, so after a zone change it may show the old zone until the next tick, just like the rows beside it. Binding happens on the main thread only, so sharing a class that is not thread-safe is acceptable here.

The other saving is in setting the text itself. Assigning a TextView's text can ask for a new layout even when the string is equal, and on most ticks the next notification time of a pattern has not moved. Comparing the new string with the current one first is cheap and skips that. The notification still makes the RecyclerView run a layout pass, so this does not make a tick free, but rows with the same text give no reason to be measured again.

Take a plan with 30 patterns that all have a first time. Under the present lines, one tick makes 30 calls to update, which is 465 id comparisons if the lookup scans from the front, then 30 notifications, and 30 SimpleDateFormat objects if all rows are on screen, plus 30 sets of listeners. Under the new lines the same tick clears the state of 30 patterns, builds one formatter and sends one range notification. Each row then formats its date and compares two strings, and no listener is touched.

For a single row, say the next time is tomorrow at 09:00 and the tick is the one at 10:15 today. At present the same string is assigned again; afterwards the comparison finds it equal and nothing is assigned. If the next time was 10:15 itself and the pattern moves on to a later one, the strings differ and the new text is shown, as now. A pattern without a first time still shows the unspecified string, and one without a translation still shows an empty text.

Two differences can be noticed. With a payload the default item animator keeps the same holder instead of cross-fading to another, so rows stop flashing on each tick. And updateAll no longer writes patterns back into items by id, which matters only if two entries share an id; ids are presumably unique, and leaving the list untouched is the safer result in any case. An empty list is harmless, as a range of zero rows triggers nothing.

The activity creates the fragment through newInstance(id), and PlanFormTest takes it from the fragment manager; neither is affected. A test should change a pattern's rule behind the adapter's back, call updateAll, and check that the row shows the new texts in the same holder. It should also toggle a row's switch after a refresh and find the value in the pattern, and check that replacing a pattern through update together with a refresh still leaves the switch writing to the new object.

@@ -93,6 +93,12 @@
 
     companion object {
         /**
+         * Change payload for a row whose texts may differ while its pattern object is still the
+         * same one, so the row's switch and listeners can stay as they are.
+         */
+        private const val PAYLOAD_TEXTS = "texts"
+
+        /**
          * A null id is stored as a null string, and onCreateView turns it into "" through the
          * elvis operator.
          */
@@ -167,8 +173,9 @@
         recyclerView?.setItemViewCacheSize(9999)
         val itemDecoration = DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL)
         recyclerView?.addItemDecoration(itemDecoration)
-        // Each pattern row is rebound whenever the plan's enabled switch changes.
-        mEnabled.setOnCheckedChangeListener { _, _ -> mAdapter.notifyDataSetChanged() }
+        // The texts of each pattern row are refreshed whenever the plan's enabled switch changes;
+        // the row's own switch and listeners do not depend on it.
+        mEnabled.setOnCheckedChangeListener { _, _ -> mAdapter.refreshTexts() }
 
         // Registered before fetch, so the RECEIVE_ITEM or RECEIVE_NOT_FOUND event that fetch
         // dispatches can reach this fragment's update as well.
@@ -252,8 +259,8 @@
             Dispatcher.Category.MINUTE -> {
                 when(event.action) {
                     Dispatcher.Action.CHANGE -> {
-                        // Every pattern row is refreshed on each minute tick, which rebinds its
-                        // next-notification time.
+                        // Every pattern row is refreshed on each minute tick, which rebinds only
+                        // its texts, the next-notification time among them.
                         mAdapter.updateAll()
                     }
                     else -> {}
@@ -378,16 +385,30 @@
      * save reads and that onSaveInstanceState writes out.
      */
     inner class RecyclerAdapter(val items: MutableList<Pattern>) : RecyclerView.Adapter<ViewHolder>() {
+        /**
+         * Shared by all rows and used on the main thread only. refreshTexts builds a new one, so a
+         * changed locale or time zone shows up at the next minute tick at the latest.
+         */
+        private var mDateFormat: SimpleDateFormat = newDateFormat()
+
+        /**
+         * PAYLOAD_TEXTS is the only payload in use, so any payload means that just the texts need
+         * binding; a row with a full change pending arrives here without payloads.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, index: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, index, payloads)
+            } else {
+                bindTexts(holder, items[index])
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, index: Int) {
             // Listeners from the holder's previous binding are cleared first, so that setting
             // isChecked on a reused holder does not write into the wrong pattern.
             holder.container.setOnClickListener(null)
             val pattern = items[index]
-            holder.translate.text = pattern.translated ?: ""
-            // With no first time, the "unspecified" string is shown instead of a formatted date.
-            holder.next.text = pattern.first?.let {
-                SimpleDateFormat(getString(R.string.datetime_format_01), Locale.getDefault()).format(it)
-            } ?: getString(R.string.unspecified)
+            bindTexts(holder, pattern)
             holder.enabled.setOnCheckedChangeListener(null)
             holder.enabled.isChecked = pattern.enabled
             holder.container.setOnClickListener(Helper.debounce {
@@ -403,6 +424,24 @@
             // Attached only after isChecked has been set, so only a toggle by the user writes to
             // the pattern.
             holder.enabled.setOnCheckedChangeListener { _, isChecked -> pattern.enabled = isChecked }
+        }
+
+        private fun bindTexts(holder: ViewHolder, pattern: Pattern) {
+            setTextIfChanged(holder.translate, pattern.translated ?: "")
+            // With no first time, the "unspecified" string is shown instead of a formatted date.
+            setTextIfChanged(holder.next, pattern.first?.let { mDateFormat.format(it) }
+                ?: getString(R.string.unspecified))
+        }
+
+        /**
+         * Assigning even an equal text can make the view ask for a new layout, so it is skipped.
+         */
+        private fun setTextIfChanged(view: TextView, text: String) {
+            if (view.text.toString() != text) view.text = text
+        }
+
+        private fun newDateFormat(): SimpleDateFormat {
+            return SimpleDateFormat(getString(R.string.datetime_format_01), Locale.getDefault())
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -431,14 +470,20 @@
         }
 
         /**
-         * Each pattern's id is already in the list, so update takes its replace branch and rebinds
-         * the row in place.
+         * The pattern objects stay the same ones, so after clearState only the texts of their rows
+         * can differ.
          */
         fun updateAll() {
-            items.forEach {
-                it.clearState()
-                update(it)
-            }
+            items.forEach { it.clearState() }
+            refreshTexts()
+        }
+
+        /**
+         * Rebinds the texts of all rows with a single notification and one new date format.
+         */
+        fun refreshTexts() {
+            mDateFormat = newDateFormat()
+            notifyItemRangeChanged(0, items.size, PAYLOAD_TEXTS)
         }
 
         fun remove(index: Int) {
